Reading from the serial port returns whatever a single read happens to deliver, so callers expecting a fixed-length frame get partial data and must write their own retry loops. Provide a way to read a requested number of bytes in one call, stopping on timeout or failure.

Today `read(byte[] buffer, int timeout)` makes one `service.read` call and hands back its count, or -1 when the binder call throws. On a serial line a frame often arrives in pieces, so one read can return fewer bytes than the caller expects. Every caller that wants, say, an 8-byte response has to loop and stitch the pieces together, and handle the -1 and 0 cases each time. That loop depends only on this manager's read contract, so it belongs here.

The service's read takes only a buffer and a timeout, with no offset. To fill the caller's buffer bit by bit I read into a temporary chunk sized to the bytes still missing and copy it in with `System.arraycopy`. This stays within the existing remote interface and needs no protocol change. I also want callers to reach the method without a cast, so `newInstance` should declare `NewlandSerialPortManager` as its return type. The one existing call assigns the result to `manager`, which is probably typed as the interface or `AbstractServiceManager`, and the concrete class is both, so it still compiles.

Edge cases. The requested size is capped at `buffer.length`, so the copy never overruns. A size of 0 or less returns 0 without any remote call. If a read returns 0 (timed out) or -1 (remote failure), the loop stops. It returns what it has gathered so far, or the raw 0 or -1 when nothing came in, so -1 still means "remote failure, no data". A count larger than the chunk is clamped. The timeout applies to each chunk read, not the whole operation, so the total wait can be several timeouts. The Javadoc says this.

With size 8, suppose the first read yields 5 bytes and the second yields 3. Today `read(buffer)` returns 5 and the caller must loop. The new method returns 8 with the buffer filled in order. If the first remote call throws, it returns -1, the same as `read`. If 5 bytes arrive and then a read times out, it returns 5. A test should pin down these three cases and the clamp to the buffer length.

@@ -24,7 +24,7 @@
      * 根据服务端返回的，连接此aidl接口
      * @param serialPortService 服务端aidl接口
      */
-    public static INewlandSerialPortManager newInstance(IBinder serialPortService) {
+    public static NewlandSerialPortManager newInstance(IBinder serialPortService) {
         return new NewlandSerialPortManager(serialPortService);
     }
 
@@ -152,6 +152,29 @@
         return read(buffer, 0);
     }
 
+    /**
+     * 读满指定长度的数据，分多次读取直到读够、超时或出错
+     * @param buffer 读数据存放在此
+     * @param size 需要读取的长度，超过缓冲区长度时按缓冲区长度计
+     * @param timeout 每次读取的超时时间（非总超时）
+     * @return 实际读取的个数；未读到任何数据时返回最后一次读取的结果（超时为0，远程调用失败为-1）
+     */
+    public int readFully(byte[] buffer, int size, int timeout) {
+        int wanted = Math.min(size, buffer.length);
+        int total = 0;
+        while (total < wanted) {
+            byte[] chunk = new byte[wanted - total];
+            int count = read(chunk, timeout);
+            if (count <= 0) {
+                return total == 0 ? count : total;
+            }
+            count = Math.min(count, chunk.length);
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
+
 
     @Override
     public ServiceManagerType type() {
